Card lists built from these cards are searched by hand wherever a screen needs one card. The card-pack view model walks the list itself to find the first card on channel 3, and a lookup by card number would have to be written the same way. The card class knows nothing about its own channel or number beyond the raw getters. The card should answer simple questions about itself: its channel, whether a channel was ever set, and whether it carries a given number. It should also find matching cards in a list, so each screen does not repeat the same loop.

The class today is a plain holder. It has thirteen fields, one getter and one setter for each, and a getItemType that always returns 11. The header comment says that MyCardPackViewModel scans a list of these cards and keeps the first one whose channelId is 3. The comment on the int fields adds that channelId reads 0 when it is never set, so an unset card never matches 3. All the knowledge about what a channel match means lives in the callers, and each caller that needs one card has to write its own loop over the list.

The callers show how the lists arrive. One view model gets a List<BusBaseCard> back from the card-list request. Another takes List<BusBaseCard> from response.getData(). The adapter and the activity read getCardNo and getCardName to display a card. So two kinds of questions keep coming up: which card sits on a given channel, and which card has a given number. Nothing in the class helps answer either.

I want the card itself to own those answers. For a single card, that means three checks. isChannel(int) compares its channelId exactly. hasChannel() tells whether a channel was ever assigned. hasCardNo(String) compares its number exactly. For a list, that means static lookups: findFirstByChannel, findAllByChannel and findByCardNo. They live next to the fields they read, and they rely only on what the class already has plus java.util.ArrayList and List, which I have to import.

The unset channel value deserves a name. The field comment already states that an unset channelId reads 0, and hasChannel depends on exactly that value. So I add a public NO_CHANNEL_ID constant of 0 and have hasChannel compare against it. I do not invent a name for channel 3. Nothing in these lines says what that channel means, and guessing would put a wrong label in a public constant. Callers keep passing the number they already use.

I make the list lookups generic, taking a List<T> with T extending BusBaseCard. A caller holding a List<BusBaseCard> then gets a BusBaseCard back without a cast, and any subclass list keeps its own type. A plain List<BusBaseCard> parameter would refuse a list of a subclass. A wildcard parameter would force the return type down to BusBaseCard. The generic form avoids both problems at no cost.

For edge cases I mirror how the callers already treat a missing answer. A null list and an empty list both give null from the two single-card finders. They give an empty list from findAllByChannel. Null entries inside a list are skipped rather than dereferenced, because a card list parsed from a response can plausibly contain holes. findAllByChannel always returns a fresh ArrayList, so the caller may change it without touching the source list. Order follows the source list, which keeps "first" meaning the same thing everywhere.

hasCardNo needs one decision about null. A null argument never matches, even against a card whose own cardNo is null. Treating two unknown numbers as equal would make findByCardNo(list, null) return some card with no number. That is almost certainly not what a caller asking for a number wants. Otherwise the comparison is exact String.equals with no trimming and no case folding. The same number could plausibly come back in two spellings, but that is a formatting question for another day.

I also keep an unset channel distinct from a set one. isChannel(NO_CHANNEL_ID) is true exactly for cards that never got a channel, so findFirstByChannel(list, NO_CHANNEL_ID) finds the first unassigned card. That is consistent with the existing comment that an unset channel never matches 3. hasChannel is simply the negation of isChannel(NO_CHANNEL_ID), spelled out because callers will read it more easily.

Here is a concrete list to check against. Card A has channelId never set, so it reads 0. Card B has channelId 3 and cardNo "1001". Card C has channelId 3 and cardNo "1002". A null entry sits between A and B. Today none of the following calls exist, and a view model has to loop itself. With the new methods, findFirstByChannel(list, 3) returns B. findAllByChannel(list, 3) returns a new list holding B then C. findFirstByChannel(list, NO_CHANNEL_ID) returns A, and A.hasChannel() is false. findByCardNo(list, "1002") returns C. findByCardNo(list, "9999") returns null. The null entry is passed over in every case.

A second example covers the null edges. A card whose cardNo was never set answers false to hasCardNo(null) and false to hasCardNo("1001"). findFirstByChannel(null, 3) and findByCardNo(null, "1001") both return null. findAllByChannel(null, 3) returns an empty list rather than null, so a caller can iterate the result without checking it first.

Serialization is unaffected. The new constant is static, and the new members are methods, so the serialized form of a card stays the same set of instance fields. The fixed serialVersionUID already covers the class shape anyway. getItemType keeps returning 11. None of the existing getters or setters change, so the display code that reads getCardNo and getCardName keeps getting the same strings.

The comments need a touch as well. The header comment now says that the class answers channel and card-number questions and finds matching cards in a list. It still describes MyCardPackViewModel's rule, because that view model is not part of this change. The field comment keeps its sentence about matching 3 and adds that NO_CHANNEL_ID names the unset value and that the channel checks compare exactly.

I leave the view models alone. Rewriting their loops to call findFirstByChannel is the natural follow-up, but it belongs in those files. The new methods are written so that such a swap would not change which card they pick: same list order, same exact comparison against channelId.

A test should pin down a few things. First-match order: two cards on the same channel yield the earlier one. findAllByChannel should keep source order and return a list independent of its input. A never-set channel should match only NO_CHANNEL_ID, with hasChannel false. Null lists and null entries should not throw. hasCardNo(null) should be false even when the card's own number is null. Finally, getItemType should still return 11 after all of this.

@@ -1,13 +1,18 @@
 /*
  * One card entry from the account's card list. It holds issuer, city, channel, status and
  * identifier fields behind plain getters and setters. getItemType returns a constant, so list code
- * working with BaseCardItemData can tell this item class apart from others. MyCardPackViewModel
- * scans a list of these and keeps the first one whose channelId is 3.
+ * working with BaseCardItemData can tell this item class apart from others. The class also
+ * answers channel and card-number questions about one card and finds matching cards in a list,
+ * so screens such as MyCardPackViewModel, which keeps the first card whose channelId is 3, need
+ * not repeat the scan.
  */
 package com.fenvolin.me.net.response;
 
 import com.fenvolin.common.model.BaseCardItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusBaseCard extends BaseCardItemData {
 
     /**
@@ -16,11 +21,18 @@
      */
     private static final long serialVersionUID = 7078059828555513815L;
 
+    /**
+     * The value channelId holds when no channel was ever set. Only cards without a channel match
+     * it.
+     */
+    public static final int NO_CHANNEL_ID = 0;
+
     private String companyName;
     private String cityCode;
     /**
      * channelId, cardStatus and codeStatus are ints, so they read 0 when never set.
      * MyCardPackViewModel matches channelId against 3, so an unset channel never matches.
+     * NO_CHANNEL_ID names that unset value; isChannel and the channel lookups compare exactly.
      */
     private int channelId;
     private int cardStatus;
@@ -57,6 +69,14 @@
         return cardNo;
     }
 
+    /**
+     * Tells whether this card carries the given card number. The comparison is exact; a null
+     * number never matches, not even a card whose own number is null.
+     */
+    public boolean hasCardNo(String cardNo) {
+        return cardNo != null && cardNo.equals(this.cardNo);
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -69,6 +89,21 @@
         return channelId;
     }
 
+    /**
+     * Tells whether this card was issued through the given channel. A card whose channelId was
+     * never set only matches {@link #NO_CHANNEL_ID}.
+     */
+    public boolean isChannel(int channelId) {
+        return this.channelId == channelId;
+    }
+
+    /**
+     * Tells whether a channel was ever assigned to this card.
+     */
+    public boolean hasChannel() {
+        return channelId != NO_CHANNEL_ID;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -109,6 +144,22 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the first card in the list that carries the given card number, or null when the
+     * list is null or holds no such card. Null entries are skipped.
+     */
+    public static <T extends BusBaseCard> T findByCardNo(List<T> cards, String cardNo) {
+        if (cards == null || cardNo == null) {
+            return null;
+        }
+        for (T card : cards) {
+            if (card != null && card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -119,6 +170,40 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the first card in the list whose channelId equals the given one, or null when the
+     * list is null or holds no such card. Null entries are skipped.
+     */
+    public static <T extends BusBaseCard> T findFirstByChannel(List<T> cards, int channelId) {
+        if (cards == null) {
+            return null;
+        }
+        for (T card : cards) {
+            if (card != null && card.isChannel(channelId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every card in the list whose channelId equals the given one, in list order. The
+     * result is always a new list, empty when the list is null or nothing matches. Null entries
+     * are skipped.
+     */
+    public static <T extends BusBaseCard> List<T> findAllByChannel(List<T> cards, int channelId) {
+        List<T> matches = new ArrayList<>();
+        if (cards == null) {
+            return matches;
+        }
+        for (T card : cards) {
+            if (card != null && card.isChannel(channelId)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public void setCityCode(String cityCode) {
